Duration and interval cells treat only -1 as "not available". Any other negative except -2 is shown as if it were real, so an interval of -5 prints as "-5" with its unit, and a value too large for an int can print as a negative count. Number, megabyte, percent and suffixed cells already show the not-available text for such negatives. Duration and interval cells should do the same, including when a large value turns negative. The rule should be stated once instead of being repeated in each renderer. All other output must stay as it is.

The renderers I am looking at all begin by sorting the value into one of three cases: nothing to show, not available, or a real value to format. Null and -2 mean nothing to show and give an empty string. For numbers, megabytes, percentages and suffixed numbers, any other negative gives NA. The duration and interval renderers have almost the same opening, but they compare intValue() with -1 exactly, so only that one negative is caught.

The clearest effect is in IntervalRenderer. Given an Integer of -5, it finds that the value is not null and not -2, then that it is not -1, and so it builds -5, a space and the catalog label STG8809L. The cell shows a negative interval, which means nothing to a reader. MegabyteRenderer, given the same -5, takes the branch below zero and shows NA.

DurationRenderer and DurationRenderer2 have the same hole. A value of -90 passes both checks and goes on to formatDuration or formatDuration2 as an ordinary count of seconds. Those methods split a count into units, and dividing a negative int in Java leaves negative parts, so the text is probably either a negative count or missing. Either way the cell does not say that the value is unavailable, which is what the other columns would say.

There is a second way to reach the same result. These three methods test -2 on longValue() but then work with intValue(). A Long of 3000000000 is positive, yet it narrows to -1294967296. Today IntervalRenderer prints that negative number with the label. A check on the long alone would let it through, so copying the condition from the number renderers is not enough.

The cause is that the rule is written out by hand in each method, with the same nested if, the same two empty assignments and small differences in the comparison. Nothing in the code says whether a difference is meant. I could change == -1 to < 0 in three places and stop there, but that leaves the same block repeated, and the next renderer would be free to drift again. I prefer to state the rule once and have these methods ask for it.

The helper I want is markerText. It returns an empty string for null or -2, NA for any other negative, and null when the value is real and still has to be formatted. Each renderer starts with mData set to that result and formats only when it is null. Null is a safe signal here because the empty string is itself a valid answer, so an emptiness test could not tell a missing value from one that needs formatting. The helper is private, so no caller ever sees the null.

For the three methods that narrow to int I add intMarkerText, which asks markerText first and then returns NA if the narrowed value is below zero. Folding that test into markerText would be wrong: a Long of 3000000000 is a perfectly good number for NumberRenderer, which formats the Number itself and never narrows it. Keeping the two checks apart lets number and megabyte cells go on showing large values.

With that in place, IntervalRenderer given -5 returns NA instead of -5 and the label, and given a Long of 3000000000 it also returns NA instead of -1294967296 and the label. Given 5 it still returns 5, a space and the label. Given -2 or null it still returns an empty string, and given -1 it still returns NA. A Long of 4294967295 narrows to -1 and is NA today, and intMarkerText keeps it that way.

This does not make the int path correct for every large value. A Long of 4294967296 narrows to 0 and is still treated as zero. Fixing that would mean widening the formatters, whose parameter is an int, and that is a different job. What I am after is that a negative count never reaches the text of these cells.

The public formatDuration and formatDuration2 stay untouched. The Swing renderer class calls formatDuration directly with a seconds value, and it should get the same text as before. The check belongs in the renderers, where an object from a row is interpreted, and not in a method whose only task is to split seconds into units.

The remaining methods must not change their output at all. The int form of NumberRenderer can hand its value, boxed, to the object form with d0Fmt, because both treat -2 and other negatives alike and an Integer is formatted as the same whole number. For fractions, markerText keeps the longValue() comparison, so -0.5 still truncates to zero and is still formatted, not turned into NA. In NumberWithSuffixRenderer a plain concatenation gives the same text as the temporary StringBuffer, still with no space before the suffix. PercentRenderer keeps its division by 100 and the percent format.

I leave alone the methods whose rules really are different. NumberRenderer2 shows every negative as empty, the space renderers also blank out -1024, and DecimalRenderer and MetricRenderer show -2 as NA. Forcing them into the shared rule would change cells that nobody is asking to change. The class comment currently says that some methods treat only -1 as NA, which stops being true, so it should list the exceptions that remain. The comments in DurationRenderer and IntervalRenderer need the same care.

Callers need no changes, since every signature stays the same. The HTML table, the report writer, the reporting code and the Swing renderers already pass their row objects to these methods and use the returned string. They notice only that a stray negative duration or interval now reads as not available. A cast failure for an object that is not a Number also still happens, now inside the helper.

A test should pin IntervalRenderer, DurationRenderer and DurationRenderer2 for null, -2, -1, -5, 0 and a Long of 3000000000, expecting empty text for the first two, NA for -1, -5 and the large value, and ordinary formatting for 0. It should also run NumberRenderer with that same Long to show that it is still formatted as a number, and check -2, -5 and an ordinary value through the megabyte, percent and suffix renderers. The NA text comes from the message catalog, so comparing against what NumberRenderer returns for -1 is safer than writing the wording into the test.

@@ -2,7 +2,8 @@
  * Turns raw cell values into display strings for tables and reports: durations, byte sizes,
  * percentages, dates, plain numbers and metric values. Most renderers follow one convention: null
  * or -2 gives an empty string, and any other negative gives the localized not-available text NA.
- * Some methods differ: they treat only -1 as NA, or show every negative as empty. Unit labels are
+ * Some methods differ: NumberRenderer2 shows every negative as empty, the space renderers also
+ * show -1024 as empty, and DecimalRenderer and MetricRenderer show -2 as NA. Unit labels are
  * read once from the message catalog when the class loads. Methods that take a StringBuffer clear
  * it and use it as scratch space, and the DecimalFormat fields are static and shared by every
  * call.
@@ -124,29 +125,40 @@
 		return mData;
 	}
 
+	/**
+	 * Gives the text for a value that marks a missing reading: empty for null and -2, NA for any
+	 * other negative. Returns null for a real value, which the caller then has to format.
+	 */
+	private static String markerText(Object pObject) {
+		String mData = null;
+		if (pObject == null || ((Number)pObject).longValue() == -2L) {
+			mData = "";
+		} else if (((Number)pObject).longValue() < 0) {
+			mData = NA;
+		}
+		return mData;
+	}
+
+	/**
+	 * Same as markerText, for renderers that go on to use the value as an int. A long that turns
+	 * negative when narrowed, such as 3000000000, also gives NA.
+	 */
+	private static String intMarkerText(Object pObject) {
+		String mData = markerText(pObject);
+		if (mData == null && ((Number)pObject).intValue() < 0) {
+			mData = NA;
+		}
+		return mData;
+	}
+
 	public static String NumberRenderer(int pNumber) {
-		String mData = "";
-		// -2 means no value and renders empty; every other negative renders NA.
-		if (pNumber == -2) {
-			mData = "";
-		} else if (pNumber < 0) {
-			mData = NA;
-		} else {
-			mData = d0Fmt.format(pNumber);
-		}
-		return mData;
+		return NumberRenderer(Integer.valueOf(pNumber), d0Fmt);
 	}
 	
 	public static String NumberRenderer(Object pObject, DecimalFormat pDF) {
-		String mData = "";
-		if (pObject != null && ((Number)pObject).longValue() != -2L) {
-			if (((Number)pObject).longValue() < 0) {
-				mData = NA;
-			} else {
-				mData = pDF.format((Number)pObject);
-			}
-		} else {
-			mData = "";
+		String mData = markerText(pObject);
+		if (mData == null) {
+			mData = pDF.format((Number)pObject);
 		}
 		return mData;
 	}
@@ -163,16 +175,10 @@
 	}
 	
 	public static String MegabyteRenderer(Object pObject, DecimalFormat pDF) {
-		String mData = "";
-		if (pObject != null && ((Number)pObject).longValue() != -2L) {
-			if (((Number)pObject).longValue() < 0) {
-				mData = NA;
-			} else {
-				// The MB label follows a single space.
-				mData = pDF.format((Number)pObject) + " " + MB;
-			}
-		} else {
-			mData = "";
+		String mData = markerText(pObject);
+		if (mData == null) {
+			// The MB label follows a single space.
+			mData = pDF.format((Number)pObject) + " " + MB;
 		}
 		return mData;
 	}
@@ -238,35 +244,21 @@
 	}
 	
 	public static String PercentRenderer(Object pObject, DecimalFormat pDF) {
-		String mData = "";
-		if (pObject != null && ((Number)pObject).longValue() != -2L) {
-			if (((Number)pObject).longValue() < 0) {
-				mData = NA;
-			} else {
-				// The value is in percentage points, and the percent format multiplies by 100, so
-				// the value is divided first; for example, 45 becomes 0.45 and prints as 45%.
-				double d = ((Number)pObject).doubleValue()/(double)100;
-				mData = DecimalFormat.getPercentInstance().format(d);
-			}
-		} else {
-			mData = "";
+		String mData = markerText(pObject);
+		if (mData == null) {
+			// The value is in percentage points, and the percent format multiplies by 100, so
+			// the value is divided first; for example, 45 becomes 0.45 and prints as 45%.
+			double d = ((Number)pObject).doubleValue()/(double)100;
+			mData = DecimalFormat.getPercentInstance().format(d);
 		}
 		return mData;
 	}
 
 	public static String DurationRenderer(Object pObject, StringBuffer pBuffer) {
-		String mData = "";
-		if (pObject != null && ((Number)pObject).longValue() != -2L) {
-			// Only -1 renders NA here; any other negative except -2 is passed on to
-			// formatDuration.
-			if (((Number)pObject).intValue() == -1) {
-				mData = NA;
-			} else {
-				int bDuration = ((Number)pObject).intValue();
-				mData = formatDuration(bDuration, pBuffer);
-			}
-		} else {
-			mData = "";
+		// formatDuration is never given a negative count from here.
+		String mData = intMarkerText(pObject);
+		if (mData == null) {
+			mData = formatDuration(((Number)pObject).intValue(), pBuffer);
 		}
 		return mData;
 	}
@@ -311,16 +303,9 @@
 	}
 
 	public static String DurationRenderer2(Object pObject, StringBuffer pBuffer) {
-		String mData = "";
-		if (pObject != null && ((Number)pObject).longValue() != -2L) {
-			if (((Number)pObject).intValue() == -1) {
-				mData = NA;
-			} else {
-				int bDuration = ((Number)pObject).intValue();
-				mData = formatDuration2(bDuration, pBuffer);
-			}
-		} else {
-			mData = "";
+		String mData = intMarkerText(pObject);
+		if (mData == null) {
+			mData = formatDuration2(((Number)pObject).intValue(), pBuffer);
 		}
 		return mData;
 	}
@@ -359,19 +344,10 @@
 	}
 	
 	public static String NumberWithSuffixRenderer(Object pObject, DecimalFormat pDF, String pSuffix) {
-		String mData = "";
-		if (pObject != null && ((Number)pObject).longValue() != -2L) {
-			if (((Number)pObject).longValue() < 0) {
-				mData = NA;
-			} else {
-				// The suffix is appended directly, with no separating space.
-				mData = pDF.format((Number)pObject);
-				StringBuffer buff = new StringBuffer(mData);
-				buff.append(pSuffix);
-				mData = buff.toString();
-			}
-		} else {
-			mData = "";
+		String mData = markerText(pObject);
+		if (mData == null) {
+			// The suffix is appended directly, with no separating space.
+			mData = pDF.format((Number)pObject) + pSuffix;
 		}
 		return mData;
 	}
@@ -412,18 +388,12 @@
 	}
 	
 	public static String IntervalRenderer(Object pObject, StringBuffer pBuffer) {
-		String mData = "";
-		if (pObject != null && ((Number)pObject).longValue() != -2L) {
-			// Uses the same sentinels as DurationRenderer. Any other value prints as its integer,
-			// a space and a catalog label that is fetched on every call.
-			if (((Number)pObject).intValue() == -1) {
-				mData = NA;
-			} else {
-				int interval = ((Number)pObject).intValue();
-				mData = interval + " " + MessageLog.getMessageNoID("STG8809L");
-			}
-		} else {
-			mData = "";
+		String mData = intMarkerText(pObject);
+		if (mData == null) {
+			// A real value prints as its integer, a space and a catalog label that is fetched on
+			// every call.
+			int interval = ((Number)pObject).intValue();
+			mData = interval + " " + MessageLog.getMessageNoID("STG8809L");
 		}
 		return mData;
 	}
